The story peek on the video card screen loses track of itself when the story list or the view changes underneath it. If a new list arrives while a story is open, back press, pause and resume act on a story that is not the one open, and the open one is never dismissed. Destroying the view during a peek can also leave the screen believing a story is still open, so a back press is swallowed. An open story should stay usable until it closes, with the newest list shown after that. A destroyed view should leave no story state behind.

The fragment keeps two separate facts about stories: storyHelper, which is the current StoryPeekController, and storyActive, which says whether a peek is running. The flag is written by StoryPlaybackCallbacks in onPeekStart and onPeekEnd, and it is read by refresh, onPause, onResume and onBackPressed. Nothing ties the flag to a particular controller. That works as long as exactly one controller exists for the life of the fragment, and the code does not guarantee that.

The first way it breaks is in showStories. Every non-empty list builds a new controller and assigns it to storyHelper, whatever the previous controller is doing. The previous one is not dismissed, and storyActive is not touched. So after a replacement during a peek, the flag describes the old controller while storyHelper points at the new one.

Let me trace that with a list A followed by a list B. A is open, so storyActive is true and storyHelper is the controller for A. B arrives, and storyHelper becomes the controller for B. A back press now calls collapseAt on the controller for B, which has never started a peek, and returns true. The story from A stays open as far as this fragment is concerned, because no remaining field leads to its controller.

The callbacks suffer from the same mix-up. They are inner classes that go through storyHelper, so when the controller for A finally reports onPeekEnd, prepare is called on the story view that belongs to B. The same holds for onRevealStart and onRevealEnd, which restart or pause a story other than the one that is being revealed. Replacing the controller therefore redirects the old one's events as well as the fragment's own calls.

The second break is at teardown. The release block of the view binding dismisses the controller and sets storyHelper to null, but it leaves storyActive alone. Whether the flag is then cleared depends on dismiss reporting onPeekEnd, which still has to be checked in the controller. If it does not, onBackPressed finds the flag true, calls nothing because storyHelper is null, and still returns true. Once a new view has built a new controller, onResume would also call enterFullscreen on it although nobody opened it.

Both faults have one cause, which is that the peek state lives beside the controller and not with it. I want one object, StorySession, that owns a controller and its peekActive state. The list listener and the peek callbacks each receive the session they were built for. An event from an old controller can then only change its own session, and dropping a session drops its state too.

The smaller repair would be to reset storyActive in the release block and dismiss the old controller in showStories. That settles the stale flag, but it closes a story in the user's face whenever a fresh list comes in. The callbacks would also still go through a shared field, so a late onPeekEnd from a dismissed controller could clear the flag of its successor. I prefer to remove the shared flag altogether.

That leaves the question of what a new list does during a peek. I let it wait in pendingStories and keep the open session untouched. Only the newest waiting list matters, so a later one overwrites an earlier one. With no peek active, showStories replaces the session at once, as it does today, except that the old session is now closed first. A null or empty list is still ignored, and it also does not discard a list that is already waiting.

The waiting list is picked up when the peek ends. I do not want to dismiss a controller from inside its own onPeekEnd callback, because it may still have work to do after notifying the listener. peekEnded therefore clears peekActive, prepares the story view as before, and posts showPendingStories on the fragment's view. By the time that runs, a newer list may have replaced the session directly. In that case replaceStories has already set pendingStories to null and the posted call returns. If a new peek has started in between, showStories simply stores the list again.

Repeating the example under the new code, B arrives while A has peekActive set to true, so B goes into pendingStories and storySession stays with A. A back press calls collapse on A's session, which calls collapseAt on A's controller and returns true. When onPeekEnd comes, A is prepared and the posted call closes A and builds a session for B. The next back press finds B with peekActive false, so onBackPressed returns false and the host handles it.

In close I call dismiss before I clear the controller reference. If dismiss reports onPeekEnd synchronously, the story view is still prepared, just as the present release block allows while storyHelper is set. Callbacks that arrive after close find a null controller and do nothing. A post caused by such a synchronous report is harmless as well, because both paths to close set pendingStories to null beforehand. Closing a session that never started a peek is no new situation either, since the release block already dismisses whatever controller it finds.

The rest of the fragment becomes simpler. The close button asks the session to open, and pause and resume forward to the session, which checks its own state and makes the same resumeFromPeek and enterFullscreen calls as now. onBackPressed returns the result of collapse, or false when there is no session. That last case is the visible difference after teardown, because a stale flag can no longer report a press as handled.

For code outside the fragment, HomeActivity creates it with the empty constructor, and that stays possible. showStories keeps its signature. StoryListListener and StoryPlaybackCallbacks keep their names but now take a session in their constructors. They are inner classes that need a fragment instance, and showStories is where they are built at present, so I expect no other code to construct them. The header comment also has to change, because it describes the storyActive flag.

A test should pin down the sequences more than the single calls. With a peek active and two further lists delivered, only the second should be built, and only after onPeekEnd. With no peek active, a new list should dismiss the previous controller exactly once. After teardown during a peek, onBackPressed should return false, and a resume with a new view should not call enterFullscreen. A late onPeekStart from a closed session should leave the current session's state unchanged. There is one narrow window that I leave alone: a list that arrives between expandAt and onPeekStart still replaces the session, because the peek has not been reported yet.

@@ -2,10 +2,11 @@
  * Shows a video card screen whose button either opens video playback through a permission check
  * or, when the stored settings report an AR version above 2.6.3, shows an update dialog first.
  * Stories load from the view model once the fragment starts. Each non-empty list, observed on the
- * view lifecycle, builds a StoryPeekController with a list listener and peek callbacks. The
- * callbacks keep the storyActive flag, which pause, resume, back press and list refresh read to
- * drive the controller. Tearing down the view binding dismisses and drops the controller, so later
- * null-safe calls on it do nothing.
+ * view lifecycle, becomes a StorySession: a StoryPeekController with its list listener, its peek
+ * callbacks and the state of its peek. Pause, resume, back press and list refresh go through the
+ * session, which drives its controller only while its own peek is active. A list that arrives
+ * during a peek waits until that peek ends. Tearing down the view binding closes and drops the
+ * session together with any waiting list, so no peek state outlives the view.
  */
 package com.rallemex.rallemex.ui.videocard
 
@@ -42,11 +43,12 @@
     private val binding: FragmentVideoCardBinding by viewBinding({ fragment: androidx.fragment.app.Fragment ->
         FragmentVideoCardBinding.bind(fragment.requireView())
     }) {
-        /* release the story controller together with the view */
-        storyHelper?.dismiss()
-        // Nulling the field makes every storyHelper call in this class a no-op until showStories
-        // builds a new controller.
-        storyHelper = null
+        /* release the story session and any waiting list together with the view */
+        pendingStories = null
+        storySession?.close()
+        // Nulling the field makes every storySession call in this class a no-op until showStories
+        // builds a new session.
+        storySession = null
     }
 
     /**
@@ -63,40 +65,97 @@
     lateinit var spHelper: CountryAndLanguagePreferences
     /* ----------------------------------------------------------------------- */
     /* ----------------------------------------------------------------------- */
-    private var storyHelper: StoryPeekController? = null
-    /**
-     * True between onPeekStart and onPeekEnd; refresh, onPause, onResume and onBackPressed read it
-     * to decide whether the controller needs driving.
-     */
-    private var storyActive: Boolean = false
+    /**
+     * The current stories; null until a non-empty list arrives and again once the view is gone.
+     */
+    private var storySession: StorySession? = null
+    /**
+     * The newest list that arrived during a peek; it is shown once that peek has ended.
+     */
+    private var pendingStories: List<StoryModel>? = null
+    /* ----------------------------------------------------------------------- */
+    /* ----------------------------------------------------------------------- */
+    /**
+     * One story list with the controller built for it and the state of its peek. The listener and
+     * the callbacks belong to the session, so a replaced controller cannot affect its successor.
+     */
+    inner class StorySession(stories: List<StoryModel>) {
+        /**
+         * Null once the session is closed; callbacks that arrive after that are ignored.
+         */
+        private var controller: StoryPeekController? = null
+        /**
+         * True between onPeekStart and onPeekEnd of this session's controller.
+         */
+        var peekActive: Boolean = false
+            private set
+
+        init {
+            val container = StoryContainerView(requireContext(), stories, StoryListListener(this))
+            controller = StoryPeekController(requireContext(), container, StoryPlaybackCallbacks(this))
+        }
+
+        fun open() { controller?.expandAt(Rect()) }
+        /**
+         * Collapses an active peek and returns true; returns false when there is none.
+         */
+        fun collapse(): Boolean {
+            if (!peekActive) return false
+            controller?.collapseAt(Rect())
+            return true
+        }
+        fun pause() { if (peekActive) controller?.resumeFromPeek() }
+        fun resume() { if (peekActive) controller?.enterFullscreen() }
+        fun restartStory() { controller?.storyView?.restart() }
+        fun pauseStory() { controller?.storyView?.pauseCurrent() }
+
+        fun peekStarted() {
+            if (controller == null) return
+            peekActive = true
+            controller?.storyView?.showStoryAnimated()
+        }
+        fun peekEnded() {
+            if (controller == null) return
+            peekActive = false
+            controller?.storyView?.prepare()
+            // Posted, so the controller is not dismissed from inside its own callback.
+            view?.post { showPendingStories() }
+        }
+        fun close() {
+            // The controller is dismissed first, so an onPeekEnd it reports meanwhile still counts.
+            controller?.dismiss()
+            controller = null
+            peekActive = false
+        }
+    }
     /* ----------------------------------------------------------------------- */
     /* ----------------------------------------------------------------------- */
     /**
      * Receives story list actions from [StoryContainerView].
      */
-    inner class StoryListListener : StoryListView.StoryActionListener {
-        /**
-         * Collapses only while a peek is active, so a refresh with the story hidden changes
-         * nothing.
-         */
-        override fun refresh() { if (storyActive) storyHelper?.collapseAt(Rect()) }
+    inner class StoryListListener(private val session: StorySession) : StoryListView.StoryActionListener {
+        /**
+         * Collapses only while the peek of its own session is active, so a refresh with the story
+         * hidden changes nothing.
+         */
+        override fun refresh() { session.collapse() }
         override fun selectPosition(position: Int) { }
         override fun openLink(url: String, title: String) { }
     }
     /* ----------------------------------------------------------------------- */
     /* ----------------------------------------------------------------------- */
     /**
-     * Keeps [storyActive] and the story playback in step with the peek controller.
-     */
-    inner class StoryPlaybackCallbacks : PeekListener {
-        /**
-         * The flag is set before playback is shown here, and cleared in onPeekEnd before the story
-         * view is prepared again.
-         */
-        override fun onPeekStart() { storyActive = true; storyHelper?.storyView?.showStoryAnimated() }
-        override fun onPeekEnd() { storyActive = false; storyHelper?.storyView?.prepare() }
-        override fun onRevealStart() { storyHelper?.storyView?.restart() }
-        override fun onRevealEnd() { storyHelper?.storyView?.pauseCurrent() }
+     * Keeps the state and the story playback of one [StorySession] in step with its controller.
+     */
+    inner class StoryPlaybackCallbacks(private val session: StorySession) : PeekListener {
+        /**
+         * The session marks the peek active before playback is shown here, and inactive in
+         * onPeekEnd before the story view is prepared again.
+         */
+        override fun onPeekStart() { session.peekStarted() }
+        override fun onPeekEnd() { session.peekEnded() }
+        override fun onRevealStart() { session.restartStory() }
+        override fun onRevealEnd() { session.pauseStory() }
     }
     /* ----------------------------------------------------------------------- */
     /* ----------------------------------------------------------------------- */
@@ -137,7 +196,7 @@
         binding.buttonVideoCardCloseAr.setOnClickListener {
             // Tapping close asks the controller to expand at an empty Rect; nothing happens if no
             // stories have been shown.
-            storyHelper?.expandAt(Rect())
+            storySession?.open()
         }
     }
     /* ----------------------------------------------------------------------- */
@@ -150,15 +209,29 @@
     /* ----------------------------------------------------------------------- */
     /* ----------------------------------------------------------------------- */
     fun showStories(stories: List<StoryModel>?) {
-        // A null or empty list leaves any existing controller in place.
-        if (!stories.isNullOrEmpty()) {
-            val listener = StoryListListener()
-            val container = StoryContainerView(requireContext(), stories, listener)
-            val callbacks = StoryPlaybackCallbacks()
-            // Each non-empty list replaces storyHelper with a new controller that wraps a fresh
-            // container and fresh callbacks.
-            storyHelper = StoryPeekController(requireContext(), container, callbacks)
-        }
+        // A null or empty list leaves any existing session and any waiting list in place.
+        if (stories.isNullOrEmpty()) return
+        if (storySession?.peekActive == true) {
+            // The open story stays usable; a later list overwrites one that is already waiting.
+            pendingStories = stories
+            return
+        }
+        replaceStories(stories)
+    }
+    /* --------------------------------------------------------------------- */
+    private fun showPendingStories() {
+        // Nothing waits if the view is gone or a newer list has been shown directly; if another
+        // peek has started meanwhile, showStories keeps the list waiting.
+        val stories = pendingStories ?: return
+        showStories(stories)
+    }
+    /* --------------------------------------------------------------------- */
+    private fun replaceStories(stories: List<StoryModel>) {
+        // The old controller is dismissed before a new one with a fresh container and fresh
+        // callbacks takes its place.
+        pendingStories = null
+        storySession?.close()
+        storySession = StorySession(stories)
     }
     /* ----------------------------------------------------------------------- */
     /* ----------------------------------------------------------------------- */
@@ -213,19 +286,15 @@
         super.onPause()
         // While a peek is active, pausing calls resumeFromPeek on the controller; with no peek,
         // nothing happens.
-        when {
-            storyActive -> storyHelper?.resumeFromPeek()
-        }
+        storySession?.pause()
     }
     /* ----------------------------------------------------------------------- */
     /* ----------------------------------------------------------------------- */
     override fun onResume() {
         super.onResume()
         // While a peek is active, resuming calls enterFullscreen; both pause and resume depend on
-        // the flag that the peek callbacks set.
-        when {
-            storyActive -> storyHelper?.enterFullscreen()
-        }
+        // the peek state of the current session.
+        storySession?.resume()
     }
     /* ----------------------------------------------------------------------- */
     /* ----------------------------------------------------------------------- */
@@ -237,13 +306,7 @@
     /* ----------------------------------------------------------------------- */
     override fun onBackPressed(): Boolean {
         // Returning true reports the press as handled once an active story has been collapsed;
-        // false leaves the press to the host.
-        when { /* collapse the story while it is active */
-            storyActive -> {
-                storyHelper?.collapseAt(Rect())
-                return true
-            }
-        }
-        return false
+        // false, also given when there is no session, leaves the press to the host.
+        return storySession?.collapse() ?: false
     }
 }
